The promo code controls on the webinar details screen do not match the data after the details load or refresh. When a webinar asks for its code to be hidden, the code label appears anyway if the webinar has a price. When details arrive again after a promo was applied, the full price returns, but the discounted price and the promo button's wording stay behind. Paid users can still see promo controls unless the status is "1". Make every reply show a consistent price and promo state, respect the hide setting, and offer no promo controls after payment.

The promo display consists of several views that have to agree: the price text, the tag on adapterWebinarsPrice, the wording of adapterWebinarsPromocode, the text of adapterWebinarsAfterdiscount, and the visibility of the button and the code label. At present, separate parts of the fragment each set some of these, and the detail reply does not set all of them. I see three symptoms with that one cause, so I want to treat them together.

The first symptom is that hidePromo has no lasting effect on a priced webinar. The hidePromo check sets adapterWebinarsPromocodeValue to GONE, but the price block runs later in the same reply. For any price other than "0", its else branch sets the same view to VISIBLE without looking at hidePromo. Only a free webinar, or one the user has paid for with status "1", ends up with the label hidden, and that is because of its price or the payment. In addition, the text is assigned only when hidePromo is false, so the label that reappears shows whatever text it had before.

The second symptom concerns a reply that arrives while a promo is applied. The branch that removes a promo shows what a full reset involves: it sets the button to "Apply Promo Code", restores webinar_price, sets the tag to "1" and clears adapterWebinarsAfterdiscount. The price block in the reply does only the price text and the tag. The button wording and the discounted amount therefore survive the refresh. This is probably an ordinary path, because the details are fetched again after a transaction; DashboardActvity passes a successful payment into paymentSuccess, which leads there.

The third symptom is that the promo controls are hidden after payment only inside the webinar_status "1" branch. The reason given there, that the user has already paid, does not depend on the status. A paid user whose webinar has status "2" gets both controls from the price block if the price is not "0", and nothing in the status "1" branch applies to that user. A promo code is of no use once the webinar is paid for.

Take a webinar with webinar_price "499", hidePromo true and user_paid false. Under the present lines the label is first set to GONE, then the price block sees that "499" is not "0" and makes it VISIBLE again. Under the new lines, promoUsable is true, so the button is VISIBLE, but the label also needs hidePromo to be false and so it stays GONE. The user can still enter a code, which fits the existing rule that hidePromo affects only the label.

Now take the same price with hidePromo false, a discounted amount of "399" on screen and the button reading "Remove Promo Code", followed by a reply with user_paid true and status "2". Today the price becomes "499" with tag "1", while "399" remains beside it and the button still offers to remove a promo that the tag no longer records. A tap on that button would probably open the dialog for applying a code instead. With the new lines the price is "499", the tag is "1", the discounted text is empty, the wording is back to "Apply Promo Code" and both promo controls are GONE.

I put the reset into one private function, showFullPrice, which takes the text to display. The remove branch passes webinar_price, and the reply passes either "Free" or webinar_price. The smaller alternative is to add the two missing assignments to the price block, but then two copies of the same four-part state would have to be kept equal by hand, and that is how the present mismatch arose. The function leaves visibility alone, because removing a promo must not change which controls are available.

Visibility is decided once, next to the price, from the free check, user_paid and hidePromo. I considered repeating the hidePromo check inside the old else branch and adding the two GONE assignments to the other paid statuses. That would fix the symptoms but leave the result dependent on the order of the blocks, and a further status would need the same lines again. With a single decision, the assignments in the status "1" branch become redundant, so that branch only has to style the enrol button.

Some behaviour has to stay as it is. A price of "0" still shows "Free" with tag "1" and hides both controls. An applied promo is still dropped on refresh, as the tag reset already does; I am only making the display admit it. The code text is now set even when the label is hidden, which is harmless since a GONE view draws nothing. The first reply also sets the button wording explicitly, which probably matches the layout's default, though that should be checked.

A test should feed detail replies to the fragment and check the views. For an unpaid webinar priced "499", the button should be visible and the label should follow hidePromo in both directions. For price "0", both controls should be GONE and the text should be "Free". For a paid webinar, both should be GONE with status "1" and also with status "2". The most useful case applies a promo, delivers a second reply, and checks the price text, the tag, the button wording and the empty discounted text together.

@@ -272,12 +272,8 @@
 
 
             } else {
-                // Removing the promo restores the plain price, clears the discounted text and sets
-                // the tag back to "1", so the full price is charged.
-                binding.adapterWebinarsPromocode.text = "Apply Promo Code"
-                binding.adapterWebinarsPrice.text = webinarDetailResponseData[0].webinar_price
-                binding.adapterWebinarsPrice.tag = "1"
-                binding.adapterWebinarsAfterdiscount.text = ""
+                // Removing the promo goes back to the plain price, so the full price is charged.
+                showFullPrice(webinarDetailResponseData[0].webinar_price)
             }
         }
     }
@@ -389,14 +385,9 @@
                 binding.llDuration.visibility = View.GONE
             }
 
-            // hidePromo hides only the label showing the code. The promo button is handled later
-            // by the price and status checks.
-            if (data.data[0].hidePromo) {
-                binding.adapterWebinarsPromocodeValue.visibility = View.GONE
-            } else {
-                binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
-                binding.adapterWebinarsPromocodeValue.text = data.data[0].webinar_promo_code
-            }
+            // Only the text is set here. Whether the label is visible is decided with the price
+            // below.
+            binding.adapterWebinarsPromocodeValue.text = data.data[0].webinar_promo_code
 
             if (data.data[0].webinar_total_session != null) {
                 if (data.data[0].webinar_total_session == "") {
@@ -498,24 +489,18 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
 
-            // A price of exactly "0" shows "Free" and hides both promo controls. Tag "1" makes the
-            // enrol button check the free path first.
-            if (data.data[0].webinar_price == "0") {
-                binding.adapterWebinarsPromocode.visibility = View.GONE
-                binding.adapterWebinarsPromocodeValue.visibility = View.GONE
-                binding.adapterWebinarsPrice.text = "Free"
-                binding.adapterWebinarsPrice.tag = "1"
-
-            } else {
-                binding.adapterWebinarsPromocode.visibility = View.VISIBLE
-                binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
-                val string = data.data[0].webinar_price
-                val actualPrice = string
-                // Any other price is shown as the raw string, and the tag is reset to "1", which
-                // drops any promo applied before this refresh.
-                binding.adapterWebinarsPrice.text = actualPrice
-                binding.adapterWebinarsPrice.tag = "1"
-            }
+            // A price of exactly "0" shows "Free", any other price is shown as the raw string.
+            // This also drops any promo applied before this refresh.
+            val isFree = data.data[0].webinar_price == "0"
+            showFullPrice(if (isFree) "Free" else data.data[0].webinar_price)
+
+            // A promo code is of no use for a free webinar or after payment, so both controls are
+            // hidden then. hidePromo hides only the label showing the code.
+            val promoUsable = !isFree && !data.data[0].user_paid
+            binding.adapterWebinarsPromocode.visibility =
+                if (promoUsable) View.VISIBLE else View.GONE
+            binding.adapterWebinarsPromocodeValue.visibility =
+                if (promoUsable && !data.data[0].hidePromo) View.VISIBLE else View.GONE
 
 
             // Loads the author image into the same ImageView that received the session drawable
@@ -548,12 +533,7 @@
                         )
                     )
                 }
-                // For status "1" (labelled enrolled), the promo controls are hidden because the
-                // user has already paid.
                 if (data.data[0].webinar_status == "1") {
-
-                    binding.adapterWebinarsPromocode.visibility = View.GONE
-                    binding.adapterWebinarsPromocodeValue.visibility = View.GONE
                     binding.fragmentWebinarDetailsSubmitButton?.text = "Enrolled"
                     binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(
                         requireActivity().resources.getColor(
@@ -661,6 +641,17 @@
     }
 
     /**
+     * Puts the price row into its state without a promo: the given price text, no discounted
+     * price, and a promo button that offers to apply a code. Tag "1" marks the full price.
+     */
+    private fun showFullPrice(priceText: String) {
+        binding.adapterWebinarsPromocode.text = "Apply Promo Code"
+        binding.adapterWebinarsPrice.text = priceText
+        binding.adapterWebinarsPrice.tag = "1"
+        binding.adapterWebinarsAfterdiscount.text = ""
+    }
+
+    /**
      * Opens Razorpay Checkout. The amount is turned into subunits by appending "00", so "499"
      * becomes "49900" and is stored in amountNew for paymentSuccess. The payment outcome is
      * reported through paymentSuccess or paymentError.
